When an administrator deletes the active Web Dashboards, a single backup, or all backups, nothing tells the caller whether anything was removed. A delete with no target looks the same as a real one. The deletions should report their outcome so administration code can give accurate feedback.

Both delete operations return nothing today. In deleteWebDashboards the removal and commit happen only when reportingNode is non-null, so a call that finds no node ends exactly like one that removes the dashboards. deleteAllWebDashboardsBackups has the same gap: its loop removes and commits each child, but an empty backups node and one holding several children finish identically for the caller. The information exists inside each method and is simply dropped.

I want each method to hand back what it already knows: a boolean for the single deletion, since at most one node is removed, and an int for the bulk one. The alternative is to throw when there is nothing to delete, but the code deliberately treats a null node as harmless, and callers would start getting exceptions for calls that succeed today. A separate query before deleting is weaker too, because the answer could be stale by the time the deletion runs. UxReportingHelper calls both methods as plain statements, so it still compiles and can ignore the results until it wants to display them.

The placement of the count matters. I increment it after session.commit(), so it covers only committed removals. If a later removal fails, the exception still propagates and no count is returned, although the earlier backups stay deleted; the method's documentation should say so. For the single deletion, true is likewise returned only after the commit, and false when reportingNode is null. I leave open whether getNode yields null or throws for an unknown timestamp; that still has to be checked, and an exception keeps propagating either way.

With active false and a null timestamp, the present call returns silently; it will return false. With three backups stored, the bulk call currently removes them silently; it will return 3, and a second call will return 0 if no backup is added in between. Tests should pin down those values, plus true for an existing named backup and for an existing active installation.

@@ -255,7 +255,11 @@
     }
   }
 
-  public void deleteAllWebDashboardsBackups(IOlapDocsRequestContext repReqCtxt) throws OlapDocsErrorException {
+  /**
+   * Returns the number of backups removed, 0 when there are none. If a removal fails partway, the
+   * exception is thrown instead of a count, and the backups already removed stay deleted.
+   */
+  public int deleteAllWebDashboardsBackups(IOlapDocsRequestContext repReqCtxt) throws OlapDocsErrorException {
     if (!repReqCtxt.isDocAdministrator()) {
       throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
     }
@@ -265,6 +269,7 @@
       // Each child of the backups node is one backup. Removing a child deletes that backup and
       // everything under it.
       Node backups = session.getNodeRootReportAppBackups(false);
+      int removed = 0;
       try (NodeIterator children = backups.getNodes()) {
         while(children.hasNext()) {
           Node child = children.nextNode();
@@ -272,8 +277,10 @@
           // Committing after each removal means a failure partway through keeps the backups
           // already deleted.
           session.commit();
-        }
-      }
+          removed++;
+        }
+      }
+      return removed;
     } catch (RepositoryException ex) {
       throw new OlapDocsErrorException(ex);
     } catch (IOException ex) {
@@ -286,10 +293,11 @@
   /**
    * With active true the live report-app root is removed and timestamp is ignored. With active
    * false the backup named by timestamp is removed, and a null timestamp removes nothing.
-   */
-  public void deleteWebDashboards(IOlapDocsRequestContext repReqCtxt,
-                                  boolean active,
-                                  @Nullable String timestamp) throws OlapDocsErrorException {
+   * Returns true when a node was removed and committed, false when there was nothing to remove.
+   */
+  public boolean deleteWebDashboards(IOlapDocsRequestContext repReqCtxt,
+                                     boolean active,
+                                     @Nullable String timestamp) throws OlapDocsErrorException {
     if (!repReqCtxt.isDocAdministrator()) {
       throw new OlapDocsErrorException(OlapDocsErrorCode.INSTALL_IC3_DASHBOARDS_NOT_AUTH);
     }
@@ -311,7 +319,9 @@
       if (reportingNode != null) {
         session.removeItem(reportingNode.getPath());
         session.commit();
-      }
+        return true;
+      }
+      return false;
     } catch (RepositoryException ex) {
       throw new OlapDocsErrorException(ex);
     } finally {
